Quick loading of the data model cannot be configured like the other options. It can only be switched on in code, separately on each thread; a thread that never does so always loads normally. Once set, the value also stays on the thread, so a pooled worker carries it into unrelated tasks.

Please let the property files set it for all threads through the key `data_model_quick_load`, off by default, and include it in the status output. A thread's own choice must still win. Code should also be able to drop that choice, or limit it to one piece of work and get the earlier state back.

Quick load is the odd one out among these options. The other flags are plain static booleans, and `init` fills them from a `Properties` object under a string key. `dataModelQuickLoad` is a `ThreadLocal<Boolean>` with neither a key nor a line in `init`. A property file therefore has no way to influence it, and the only way in is a call to `setDataModelQuickLoad` on the very thread that will do the loading.

The getter shows the consequence. `isDataModelQuickLoad` reads the thread's value, and when that is null it returns a hard-coded false. Every worker that nobody has prepared falls into that branch. Someone who wants quick loading for a whole run has to reach each thread before it starts work, which is awkward at best when the threads belong to a pool.

The second weakness is the opposite one, and the setter's own comment admits it: the value stays on the thread until changed, and pooled threads keep it across tasks. There is no operation that takes the value away. Calling the setter with false is not the same thing, because it stores an explicit false. Today the two read alike, since null also counts as false, but that stops being so as soon as there is a configurable default underneath.

That is why I treat the two problems as one piece of work. If I only add a property, any thread that has ever called the setter ignores the configuration from then on, with no way back. The default needs a route by which a thread can return to it, and code that wants quick load for a single model needs a way to ask for it without leaving a trace.

The simplest alternative is to turn the flag into an ordinary static like its neighbours. I reject that because the per-thread behaviour matters: a thread that asks for quick load must not switch it on for the others. `AbstractCfgNode` consults the flag when deciding about repository references, treating them as off under quick load, and `JDomReader` branches on it too. Leaking the value across threads would change how unrelated models are handled.

Another option is to have `init` call `setDataModelQuickLoad` with the configured value. That looks tempting because it is one line, but it would affect only the thread that runs `init`, which is probably the main thread and not the one that loads. The setting would then appear to work in a simple run and do nothing on workers. So I keep the thread-local as an override and put a shared static, `dataModelQuickLoadDefault`, beneath it.

The getter then changes in one spot: when the thread has no value, it returns the shared default instead of false. The default starts as false, so as long as nobody sets the new key or calls the new setter, every thread reads what it reads now. An explicit false on a thread still means false, even if the configuration says true, because the null check separates "never decided" from "decided no".

Take a property object with `data_model_quick_load` set to `true`, given to `init` on the main thread, followed by a read on a fresh worker. Under the present lines the key is never looked at, the worker's value is null, and the getter returns false. Under the new lines `init` stores true as the shared default, and the same worker reads true. If that worker had called `setDataModelQuickLoad(false)` first, it would read false in both cases.

In `init` I follow the existing pattern and pass the current default as the fallback, so a key that is absent leaves the earlier setting alone, as the comment there already promises. What `init` deliberately does not do is clear thread values. It could only reach the calling thread's value anyway, and wiping that one while the rest remain would be arbitrary. I say so in its Javadoc, since a reader might otherwise expect `init` to override everything.

For limiting the value to one piece of work I prefer a closeable scope to a helper that takes a `Runnable`. Loading a model probably involves checked exceptions, and a `Runnable` would force callers to wrap them, while a try-with-resources block lets them pass untouched. The scope records the raw thread-local content, including null, and not the result of the getter. Recording the getter's answer would turn "no value" into a fixed value on exit, and the thread would again be cut off from the configured default.

As a second example, a pooled thread with no value of its own needs quick load for one task while the default is false. With the present setter it stores true, and the next task on that thread reads true as well. With a scope opened for true, reads inside give true, and on closing the recorded null leads to removal, so the next task reads false. If the thread had held an explicit true and opened a scope for false, closing would put the true back. Nested scopes unwind correctly when they close in reverse order, which try-with-resources ensures.

Closing needs two small rules. A second close does nothing, because otherwise it could undo a value set after the first one. Closing on a different thread throws an `IllegalStateException`, since it would write the old state into the wrong thread and leave the right one untouched; failing there is better than quietly corrupting two threads. I check the thread before the closed flag, so the misuse is reported in either case.

The status output needs the new option as well, so it prints a tenth line, and the comment that speaks of nine lines has to follow. I print the shared default and not the calling thread's own value: the line is labelled with the property key, and a reader of the log will take it as the configuration of the process. `Application` calls `logStatus` at trace level, so it simply gets one more line. The shared default is an unsynchronised static like the other flags and is meant to be set before work starts, so I give it the same treatment and no locking.

Tests should pin down the precedence first: with the default on, an untouched thread reads true, a thread that chose false reads false, and after dropping its choice it reads true again. Next, `init` with the key missing must keep an earlier default. For the scope, I would check restoration from both null and an explicit value, restoration after an exception in the block, a harmless second close, and the exception when another thread closes it. The null case needs the default flipped after closing, because only that tells a removed value from a stored false. Since all of this is static state, each test has to put the default back and clear its thread.

@@ -27,10 +27,12 @@
     private static boolean storeAttributeOrder = false;
     private static boolean showRepositoryUsage = false;
     private static boolean useRepositoryReferences = true;
+    private static boolean dataModelQuickLoadDefault = false;
 
     /**
      * Unlike the other flags this one is per thread: a value set on one thread is not seen by
-     * others, and a thread that never set it reads false.
+     * others. It takes precedence over dataModelQuickLoadDefault, which is what a thread without
+     * a value of its own reads.
      */
     private static final ThreadLocal<Boolean> dataModelQuickLoad = new ThreadLocal<>();
 
@@ -45,6 +47,8 @@
     public static final String STORE_ATTRIBUTE_ORDER = "store_attribute_order";
     public static final String SHOW_REPOSITORY_USAGE = "show_repository_usage";
     public static final String USE_REPOSITORY_REFERENCES = "use_repository_references";
+    /** sets the default for all threads, see {@link #isDataModelQuickLoadDefault()} */
+    public static final String DATA_MODEL_QUICK_LOAD = "data_model_quick_load";
 
 
     /**
@@ -56,7 +60,9 @@
     }
 
     /**
-     * init this Property-Holder-Class from the given properties
+     * init this Property-Holder-Class from the given properties.<br>
+     * For the quick load of the data model only the default shared by all threads is set; a thread
+     * that has chosen a value of its own keeps it.
      */
     public static void init(Properties properties) {
         // Each current value is passed as the default, so a key absent from these properties keeps
@@ -70,6 +76,7 @@
         setStoreAttributeOrder(getProperty(properties, STORE_ATTRIBUTE_ORDER, isStoreAttributeOrder()));
         setShowRepositoryUsage(getProperty(properties, SHOW_REPOSITORY_USAGE, isShowRepositoryUsage()));
         setUseRepositoryReferences(getProperty(properties, USE_REPOSITORY_REFERENCES, isUseRepositoryReferences()));
+        setDataModelQuickLoadDefault(getProperty(properties, DATA_MODEL_QUICK_LOAD, isDataModelQuickLoadDefault()));
 
         // Logged at INFO after every init so the effective configuration shows up in the log.
         logStatus();
@@ -205,8 +212,24 @@
     }
 
     /**
-     * The parameter picks the log level for all nine lines, one per key, padded so the values line
-     * up.
+     * default = false; <br>
+     * if set, the data model is loaded in quick mode by every thread that has not chosen a value
+     * of its own with {@link #setDataModelQuickLoad(boolean)}
+     */
+    public static boolean isDataModelQuickLoadDefault() {
+        return dataModelQuickLoadDefault;
+    }
+
+    /**
+     * Shared by all threads and, like the other flags, meant to be set before work starts.
+     */
+    public static void setDataModelQuickLoadDefault(boolean dataModelQuickLoadDefault) {
+        CfgProperties.dataModelQuickLoadDefault = dataModelQuickLoadDefault;
+    }
+
+    /**
+     * The parameter picks the log level for all ten lines, one per key, padded so the values line
+     * up. For the quick load the shared default is reported, not the value of the calling thread.
      */
     public static void logStatus(final ToolsLogLevel debug) {
         debug.log(log,"suppress_merger_output     = " + isSuppressMergerOutput());
@@ -218,20 +241,85 @@
         debug.log(log,"store_attribute_order      = " + isStoreAttributeOrder());
         debug.log(log,"show_repository_usage      = " + isShowRepositoryUsage());
         debug.log(log,"use_repository_references  = " + isUseRepositoryReferences());
-    }
-
+        debug.log(log,"data_model_quick_load      = " + isDataModelQuickLoadDefault());
+    }
+
+    /**
+     * The value that applies to the calling thread: its own if it has one, otherwise the default
+     * shared by all threads.
+     */
     public static boolean isDataModelQuickLoad() {
-        // Null means this thread never called setDataModelQuickLoad, which counts as false.
+        // Null means this thread has no value of its own; an explicit false is not null and wins
+        // over the default.
         final Boolean quickload = dataModelQuickLoad.get();
         if (quickload == null)
-            return false;
+            return isDataModelQuickLoadDefault();
         return quickload.booleanValue();
     }
 
     /**
-     * Stays set on this thread until changed; pooled threads keep the value across tasks.
+     * Stays set on this thread until changed or cleared; pooled threads keep the value across
+     * tasks. Use {@link #openDataModelQuickLoadScope(boolean)} to limit it to one piece of work.
      */
     public static void setDataModelQuickLoad(boolean dataModelQuickLoad) {
         CfgProperties.dataModelQuickLoad.set(Boolean.valueOf(dataModelQuickLoad));
     }
+
+    /**
+     * Drops the value of this thread, so that it reads the shared default again. Does nothing if
+     * the thread has no value of its own.
+     */
+    public static void clearDataModelQuickLoad() {
+        dataModelQuickLoad.remove();
+    }
+
+    /**
+     * Sets the value for this thread until the returned scope is closed. Meant to be used with
+     * try-with-resources:
+     * <pre>
+     * try (CfgProperties.QuickLoadScope scope = CfgProperties.openDataModelQuickLoadScope(true)) {
+     *     // load the data model
+     * }
+     * </pre>
+     */
+    public static QuickLoadScope openDataModelQuickLoadScope(boolean dataModelQuickLoad) {
+        final QuickLoadScope scope = new QuickLoadScope(CfgProperties.dataModelQuickLoad.get());
+        setDataModelQuickLoad(dataModelQuickLoad);
+        return scope;
+    }
+
+    /**
+     * Puts back the quick load state that the thread had when the scope was opened. Nested scopes
+     * have to be closed in reverse order.
+     */
+    public static final class QuickLoadScope implements AutoCloseable {
+        private final Thread owner = Thread.currentThread();
+
+        /** null if the thread had no value of its own, so that it follows the default again */
+        private final Boolean previous;
+
+        private boolean closed = false;
+
+        private QuickLoadScope(Boolean previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * Closing a second time has no effect.
+         *
+         * @throws IllegalStateException if called on another thread than the one that opened the scope
+         */
+        @Override
+        public void close() {
+            if (Thread.currentThread() != owner)
+                throw new IllegalStateException("quick load scope must be closed by the thread that opened it");
+            if (closed)
+                return;
+            closed = true;
+            if (previous == null)
+                clearDataModelQuickLoad();
+            else
+                setDataModelQuickLoad(previous.booleanValue());
+        }
+    }
 }
